Code that needs to find the detail fragment this screen hosts has to repeat the registration names itself. One of them is surprising: tag "1" registers as "InvestCreditorDetailFragment". Callers also pass the bare strings "0" to "4" to pick the detail type. If either side drifts, a lookup quietly finds nothing or the screen closes.

The screen should publish named values for the five detail types. It should also answer, for any of those values, which fragment-manager tag it registers under. Existing callers that pass literal strings must keep working unchanged.

At present, onCreate reads the investTag extra and switches on it with literal case labels "0" through "4". Each case does two things: it builds a fragment and assigns a hard-coded string to the local fragmentTag. After the switch, a null fragment finishes the activity. Otherwise, on a fresh start, the fragment is added to android.R.id.content under fragmentTag. The comment above the switch warns that "1" builds the ZhaiQuan fragment but registers it as "InvestCreditorDetailFragment". It also notes that "3" and "4" share one tag string. That warning exists because the mapping lives only inside onCreate, and nothing outside the activity can ask for it.

The callers in the program pass the type as a literal, such as "1" from the item click listener, "2" from the equity tab and account screen, and "3" or "4" from the list fragment. Some, like the homepage, pass a server-supplied item type straight through. So there are two pieces of knowledge, the valid type values and their registered fragment names. Both are duplicated as loose strings wherever someone needs them. The type values are part of newIntent's contract, and the fragment names are what findFragmentByTag must be given.

I want two public things on the activity. The first is named constants for the five type values, so new callers can write them by name. The second is a static method that maps a type value to the fragment-manager tag. onCreate should then use both, so that the published mapping and the actual registration cannot diverge. The constants keep the same string values "0" to "4". The homepage's passthrough of the item type and every existing literal caller behave exactly as before, and nothing stored or sent to a server changes.

The switch could be turned into a lookup table, or into an enum carrying both the fragment factory and the tag. An enum would change newIntent's signature or add a conversion step, and the callers pass raw strings today. A table would separate the fragment construction from the switch without much gain. Keeping the string switch and moving only the tag naming into a static method is the smallest shape that exposes the mapping. Because the constants are compile-time String constants, they work directly as case labels in both switches.

The static method returns null for an unrecognised value, mirroring how onCreate treats an unknown tag as no fragment. It also returns null for a null argument instead of throwing. A caller asking "what would this register as?" should get an answer rather than a crash. onCreate itself still switches directly on the extra, so a missing extra behaves exactly as before. That keeps the newIntent javadoc about the null switch true.

Inside onCreate I read the extra once into a local investTag and drop the fragmentTag local. The add call then asks the static method for the name. The add is reached only when fragment is non-null, which happens only for the five recognised values. For those values the method always returns a non-null name, so the transaction gets the same tag it gets today. The comment above the switch now points to the method as the source of the names instead of restating them, and I document the "1" and shared "3"/"4" naming on the method itself.

Take the value "1". Today onCreate builds the ZhaiQuan fragment and registers it as "InvestCreditorDetailFragment". With the change it builds the same fragment, and the registered name comes from getFragmentTag("1"), which returns "InvestCreditorDetailFragment". Code elsewhere can call getFragmentTag(InvestItemDetailActivity.INVEST_TAG_ZHAIQUAN) and get that string without hard-coding it.

Take "7" instead. Today the switch matches no case, fragment stays null and the activity finishes. After the change the same happens, and getFragmentTag("7") returns null, so a caller can tell that value has no detail screen.

The values "3" and "4" still both register as "ToInvest_TPlusX_DetailFragment". I keep that on purpose, since any existing lookup relies on that exact name. Splitting them would change what findFragmentByTag returns.

A test should pin down the mapping. getFragmentTag must return "InvestDetailFragment", "InvestCreditorDetailFragment" and "ToInvest_Equ_DetailFragment" for the first three constants. It must return "ToInvest_TPlusX_DetailFragment" for both of the last two, and null for null and for an unknown value. A second check should assert that the constants equal "0" through "4". A Robolectric-style test should start the activity with each constant and confirm that findFragmentByTag with getFragmentTag's result finds a fragment. That would catch the two switches drifting apart. An activity started with an unknown value should still finish.

@@ -27,6 +27,17 @@
     private static final String INVEST_ITEM_ID = "investItemId";
     private static final String INVEST_TAG = "investTag";
 
+    /** investTag value that opens InvestDetailFragment. */
+    public static final String INVEST_TAG_DETAIL = "0";
+    /** investTag value that opens ToInvest_ZhaiQuan_DetailFragment. */
+    public static final String INVEST_TAG_ZHAIQUAN = "1";
+    /** investTag value that opens ToInvest_Equ_DetailFragment. */
+    public static final String INVEST_TAG_EQU = "2";
+    /** investTag value that opens ToInvest_TPlusX_DetailFragment with argument 1. */
+    public static final String INVEST_TAG_TPLUSX_1 = "3";
+    /** investTag value that opens ToInvest_TPlusX_DetailFragment with argument 2. */
+    public static final String INVEST_TAG_TPLUSX_2 = "4";
+
     /**
      * Callers should use this builder so that INVEST_TAG is present, because onCreate switches on
      * that string and a switch on a null String throws NullPointerException.
@@ -38,37 +49,56 @@
         return intent;
     }
 
+    /**
+     * Returns the tag under which onCreate registers the detail fragment for the given investTag,
+     * for use with findFragmentByTag. INVEST_TAG_ZHAIQUAN registers as
+     * "InvestCreditorDetailFragment", and both TPlusX values share
+     * "ToInvest_TPlusX_DetailFragment". Returns null for a null or unrecognized investTag.
+     */
+    public static String getFragmentTag(String investTag) {
+        if (investTag == null) {
+            return null;
+        }
+        switch (investTag) {
+            case INVEST_TAG_DETAIL:
+                return "InvestDetailFragment";
+            case INVEST_TAG_ZHAIQUAN:
+                return "InvestCreditorDetailFragment";
+            case INVEST_TAG_EQU:
+                return "ToInvest_Equ_DetailFragment";
+            case INVEST_TAG_TPLUSX_1:
+            case INVEST_TAG_TPLUSX_2:
+                return "ToInvest_TPlusX_DetailFragment";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         BaseFragment fragment = null;
-        String fragmentTag = "";
+        String investTag = getIntent().getStringExtra(INVEST_TAG);
 
 
-        // Tag "1" creates the ZhaiQuan fragment but registers it as
-        // "InvestCreditorDetailFragment", so a findFragmentByTag lookup must use that name. Tags
-        // "3" and "4" share one tag string.
-        switch (getIntent().getStringExtra(INVEST_TAG)) {
-            case "0":
+        // The name each fragment is registered under comes from getFragmentTag, so a
+        // findFragmentByTag lookup elsewhere can ask for it instead of repeating the string.
+        switch (investTag) {
+            case INVEST_TAG_DETAIL:
                 fragment = InvestDetailFragment.newFragment(getIntent().getStringExtra(INVEST_ITEM_ID),false);
-                fragmentTag = "InvestDetailFragment";
                 break;
-            case "1":
+            case INVEST_TAG_ZHAIQUAN:
                 fragment = ToInvest_ZhaiQuan_DetailFragment.newFragment(getIntent().getStringExtra(INVEST_ITEM_ID));
-                fragmentTag = "InvestCreditorDetailFragment";
                 break;
-            case "2":
+            case INVEST_TAG_EQU:
                 fragment = ToInvest_Equ_DetailFragment.newFragment(getIntent().getStringExtra(INVEST_ITEM_ID));
-                fragmentTag = "ToInvest_Equ_DetailFragment";
                 break;
-            case "3":
+            case INVEST_TAG_TPLUSX_1:
                 fragment = ToInvest_TPlusX_DetailFragment.newFragment(getIntent().getStringExtra(INVEST_ITEM_ID),1);
-                fragmentTag = "ToInvest_TPlusX_DetailFragment";
                 break;
-            case "4":
+            case INVEST_TAG_TPLUSX_2:
                 fragment = ToInvest_TPlusX_DetailFragment.newFragment(getIntent().getStringExtra(INVEST_ITEM_ID),2);
-                fragmentTag = "ToInvest_TPlusX_DetailFragment";
                 break;
         }
 
@@ -81,7 +111,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(android.R.id.content, fragment,
-                    fragmentTag);
+                    getFragmentTag(investTag));
             fragmentTransaction.commit();
         }
 
